Screenshot detection looks only at the newest image each time the media store reports a change. If two screenshots land before the notice is handled, or a screenshot is followed at once by a saved picture, the earlier screenshot is never reported. A chat screen that wants to tell others about every screenshot can therefore miss some.

Please offer an opt-in setting under which every screenshot added since listening began is reported, oldest first and each path only once. It should be switchable at any time. Screens that do not opt in must keep today's behaviour.

Every change notice ends in handleMediaContentChange, which queries one image table sorted by DATE_ADDED descending, calls moveToFirst and hands that single row to handleMediaRowData. The comment above the query admits the consequence: when two images arrive between notices, only the later one is examined. The class treats a notice as if it meant exactly one new image, and a content observer makes no such promise.

The loss is worse than a delay. Once a newer image sits on top of the table, no later notice looks below it, so the covered screenshot stays unreported unless the newer rows disappear. The covering image need not be a screenshot either. A downloaded picture that arrives just after a capture has no keyword in its path, so the query finds it, rejects it and stops there.

Take a concrete case. Listening starts at 1700000000500 ms. A file Screenshots/Screenshot_1.png is added with DATE_ADDED 1700000010, and Download/photo.jpg follows with 1700000011, both before the notice is handled. Today the first row is photo.jpg, its path matches no keyword, and onShot is not called at all. With the new option on, the query asks for rows with DATE_ADDED of at least 1700000000, gets the screenshot first and the photo second, reports the screenshot and ignores the photo.

Two chat activities use this manager: each creates it with newInstance, sets a listener, and calls startListen and stopListen. They probably announce a screenshot to the conversation, so a burst that yields several callbacks instead of one would change what people see there. That is why I want an option that is off by default rather than a new behaviour for everyone. A plain boolean setter, setReportAll, sits naturally beside setListener and leaves the existing signatures alone.

I consider keeping the descending query and walking down until a known row turns up. That reports the newest first, which is the wrong order for a listener that announces events, and it leans on the last reported row still being present. A query bounded by the start time is simpler: it returns just the rows that can matter, in the order they were added. DATE_ADDED has only whole-second resolution, so two captures in the same second tie; sorting by _ID as a second key gives them a stable order, most likely the order of insertion.

The lower bound needs care because the units differ. mStartListenTime is in milliseconds and the column is in seconds, so I divide by 1000, which rounds down. In the example the bound is 1700000000, and a row with exactly that value comes back from the query even though 1700000000000 ms is earlier than the start. That is harmless: handleMediaRowData still receives the value multiplied by 1000 and makes the precise decision, as it does for the single row today. Rounding down can only admit an extra row and never drops a valid one.

Repeat detection cannot rest on lastPath once several rows are checked per notice. Suppose Screenshot_1.png and Screenshot_2.png are both reported and another notice arrives. The walk begins again at the first, lastPath holds the second, the two differ, and the first would be reported again, then the second, on every notice. The option therefore needs a record of all reported paths, and a HashSet is enough.

The same record covers deletion. If Screenshot_2.png is deleted after both were reported, the present query finds Screenshot_1.png on top, compares it with lastPath, sees a difference and calls onShot for it a second time. With the option on, the first path is already in the set and nothing happens. I leave the default mode as it is here, because the request is that screens which do not opt in see no difference.

I fill both lastPath and the set in either mode. If the set were filled only while the option is on, switching it on halfway through a session would announce again everything already reported since startListen. Switching on late does have one intended effect, which the setter's comment should state: the next notice covers the whole period since startListen, so screenshots that were passed over earlier in the session are reported then.

The set is not cleared on stopListen, which matches what the comment on lastPath says about restarts: a reported path is not reported again afterwards. The cost is one string per screenshot for the manager's lifetime, which is small. Like lastPath now, the set is updated even when no listener is set, so a listener added later does not hear about those images.

The listener runs inside the loop, and that is new, since today there is at most one callback per query. It may well call stopListen or turn the option off from onShot. I check both mReportAll and mStartListenTime again before each further row, so either call takes effect immediately instead of after the remaining rows. The cursor is still closed by the existing finally block, including on the early return.

Late notices deserve a thought too. The comment in stopListen says that with a start time of 0 any notice that still arrives is rejected. In the new mode a start time of 0 would turn the bound into a match for the whole image table, read row by row on the UI thread only to be rejected. The query for new rows therefore returns null when the start time is 0, and the loop treats null as nothing to do. While listening, each notice rereads the rows since the start, which is normally a handful.

The row reading itself is identical for both modes, so I put it in one small method that takes the cursor at its current position; the seconds-to-milliseconds conversion then stays in one place. The class comments speak of the newest row and of the last reported path as the only rules, so they have to describe both modes, and so does the short description above handleMediaRowData.

Tests should use a fake content resolver that returns prepared rows. With the option off, a screenshot under a newer photo gives no callback, pinning the default. With it on, the same rows give one callback, two screenshots arrive oldest first, and a repeated notice adds none. Further cases worth having are a listener that calls stopListen in its first callback and gets no second one, a switch to the option mid-session that does not repeat a reported path, and a notice after stopListen that issues no bounded query.

@@ -1,9 +1,11 @@
 /*
  * Detects screenshots by watching the internal and external image tables of the media store. Each
- * change notice triggers a query for the newest image row. That row is reported only if its path
- * contains a screenshot keyword, it was added after startListen, and it differs from the last
- * reported path. Observers post to the main looper, so the query and the callback run on the UI
- * thread. mStartListenTime also acts as the listening flag and is 0 while stopped.
+ * change notice triggers a query for the newest image row or, after setReportAll(true), for all
+ * image rows added since startListen. A row is reported only if its path contains a screenshot
+ * keyword, it was added after startListen, and it is not a repeat: by default its path must differ
+ * from the last reported path, after setReportAll(true) from every path reported so far. Observers
+ * post to the main looper, so the query and the callback run on the UI thread. mStartListenTime
+ * also acts as the listening flag and is 0 while stopped.
  */
 package vip.songzi.chat.utils;
 
@@ -16,11 +18,14 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 截屏监听：startListen 后监听媒体库新增的图片，文件路径或名称含“screenshot / 截屏 / 截图”等关键字、
  * 且是开始监听之后加入的，就回调 onShot(图片路径)；同一路径只回调一次。stopListen 停止监听。
+ * 默认每次只检查最新的一张图片；setReportAll(true) 后检查开始监听以来的所有图片，按加入顺序逐张回调。
  */
 public class ScreenShotListenManager {
     /**
@@ -47,10 +52,21 @@
      */
     private long mStartListenTime;
     /**
-     * The last reported path, used to drop repeat notices for the same image. stopListen does not
-     * clear it, so the same path is not reported again after a restart.
+     * The last reported path, used to drop repeat notices for the same image while mReportAll is
+     * off. stopListen does not clear it, so the same path is not reported again after a restart.
      */
     private String lastPath;
+    /**
+     * Every path reported so far, used to drop repeats while mReportAll is on. It is filled in both
+     * modes, so switching the option on does not repeat earlier reports. Like lastPath, it is not
+     * cleared by stopListen.
+     */
+    private final Set<String> reportedPaths = new HashSet<>();
+    /**
+     * When false, each notice checks only the newest image row. When true, it checks all rows added
+     * since startListen.
+     */
+    private boolean mReportAll;
     private ContentObserver internalObserver;
     private ContentObserver externalObserver;
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
@@ -69,6 +85,19 @@
 
     public void setListener(OnScreenShotListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses whether every new screenshot is reported or only the newest image is checked. The
+     * default is false: a screenshot that is followed by another image before the notice is handled
+     * goes unreported. With true, all screenshots added since startListen are reported, oldest
+     * first, each path once.
+     * <p>
+     * The option may be changed while listening and applies from the next notice. Switching it on
+     * then also reports screenshots that were passed over since startListen.
+     */
+    public void setReportAll(boolean reportAll) {
+        mReportAll = reportAll;
     }
 
     public void startListen() {
@@ -96,26 +125,32 @@
             mContext.getContentResolver().unregisterContentObserver(externalObserver);
             externalObserver = null;
         }
-        // With 0, handleMediaRowData rejects any notice that still arrives.
+        // With 0, handleMediaRowData rejects any notice that still arrives, and a running check of
+        // all new rows ends before its next row.
         mStartListenTime = 0;
     }
 
     private void handleMediaContentChange(Uri contentUri) {
         Cursor cursor = null;
         try {
-            // Sorting by DATE_ADDED descending makes the first row the newest image. Only that row
-            // is checked, so when two images arrive between notices only the later one is
-            // examined.
+            if (mReportAll) {
+                cursor = queryRowsSinceStart(contentUri);
+                // The listener runs inside this loop and may call stopListen or
+                // setReportAll(false), so both are checked again before each row.
+                while (cursor != null && mReportAll && mStartListenTime != 0 && cursor.moveToNext()) {
+                    handleCurrentRow(cursor);
+                }
+                return;
+            }
+            // Sorting by DATE_ADDED descending makes the first row the newest image. Without
+            // mReportAll only that row is checked, so when two images arrive between notices only
+            // the later one is examined.
             cursor = mContext.getContentResolver().query(contentUri, PROJECTION, null, null,
                     MediaStore.Images.ImageColumns.DATE_ADDED + " desc");
             if (cursor == null || !cursor.moveToFirst()) {
                 return;
             }
-            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-            long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED));
-            // DATE_ADDED is in seconds and is multiplied by 1000 to compare with the millisecond
-            // start time.
-            handleMediaRowData(path, dateAdded * 1000);
+            handleCurrentRow(cursor);
         } catch (Exception e) {
             // Any query failure, such as a SecurityException without storage permission, is logged
             // and the notice is dropped.
@@ -128,7 +163,37 @@
     }
 
     /**
+     * Queries the image rows added since startListen, oldest first. Rows of the same second are
+     * ordered by _ID. Returns null while not listening.
+     */
+    private Cursor queryRowsSinceStart(Uri contentUri) {
+        // With a start time of 0 the selection would match the whole table.
+        if (mStartListenTime == 0) {
+            return null;
+        }
+        // DATE_ADDED is in whole seconds, so the start time is rounded down. A row from just before
+        // the start may come back too; handleMediaRowData skips it.
+        String[] startSeconds = {String.valueOf(mStartListenTime / 1000)};
+        return mContext.getContentResolver().query(contentUri, PROJECTION,
+                MediaStore.Images.ImageColumns.DATE_ADDED + " >= ?", startSeconds,
+                MediaStore.Images.ImageColumns.DATE_ADDED + " asc, "
+                        + MediaStore.Images.ImageColumns._ID + " asc");
+    }
+
+    /**
+     * Reads the row the cursor stands on and passes it to handleMediaRowData.
+     */
+    private void handleCurrentRow(Cursor cursor) {
+        String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
+        long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED));
+        // DATE_ADDED is in seconds and is multiplied by 1000 to compare with the millisecond start
+        // time.
+        handleMediaRowData(path, dateAdded * 1000);
+    }
+
+    /**
      * 判断一条新图片记录是不是截屏：开始监听后加入、路径含关键字、与上一次回调的路径不同
+     * （setReportAll(true) 时：与此前回调过的所有路径都不同）
      */
     void handleMediaRowData(String path, long dateTaken) {
         // For example, if listening started at 1700000000500 ms and DATE_ADDED is 1700000000 s,
@@ -144,12 +209,17 @@
                 break;
             }
         }
-        // lastPath is updated even when no listener is set, so a listener added later won't see
-        // that image.
-        if (!match || path.equals(lastPath)) {
-            return;
-        }
+        if (!match) {
+            return;
+        }
+        boolean repeated = mReportAll ? reportedPaths.contains(path) : path.equals(lastPath);
+        if (repeated) {
+            return;
+        }
+        // Both records are updated even when no listener is set, so a listener added later won't
+        // see that image.
         lastPath = path;
+        reportedPaths.add(path);
         if (mListener != null) {
             mListener.onShot(path);
         }
